The slide ads countdown can run more than once for the same screen. Each time startTimer is called it begins another full 15-second run, even while one is in progress or after one has ended. If the screen is rebuilt, its timer and automatic page changes are then driven twice. A screen's countdown should run only once: a repeat call carries on with the run in progress, or leaves a finished one finished.

Today startTimer is nothing more than a viewModelScope.launch whose body sets maxTime to 15, stores the page total and enters a loop that waits 1000 ms per step. Nothing remembers that a launch has already happened, so every call creates an independent coroutine. SlideAdsActivity calls viewModel.startTimer(layoutIds.size), probably while it sets itself up. If the view model outlives a recreated activity, which is the usual arrangement, that call arrives again on the same instance while the first coroutine is still alive.

Suppose the first startTimer(5) happens at second 0 and the second at second 7. At present the first loop keeps going until second 15 while the new one starts again at i = 1 and lasts until second 22, so for about eight seconds two loops are active. Both work against the same class-level state, such as currentPage, so pages probably advance too quickly and the remaining time jumps between two values. With the new code the second call gets back the Job of the first run, no other loop starts, and everything ends at second 15. If the repeat call comes at second 20 instead, the present code counts for another 15 seconds, to second 35. The new code returns the completed Job and starts nothing.

I considered cancelling the old run and launching a new one. That also removes the overlap, but the user would have to sit through the full 15 seconds again after each rebuild, while currentPage would keep the position it had reached. I also considered checking only whether the job is still active. That handles the overlap but still restarts a countdown that has already ended, which is the same annoyance a little later. Remembering the Job for the life of the view model covers both cases with one field and one early return.

The page total deserves care. A repeat call still has to store its totalPages, as it does now, because a rebuilt screen could have a different number of slides. So pageCount is assigned before the early return. The loop moves into a private suspend function, which lets startTimer return early without disturbing the steps themselves. The function still returns a Job, so the existing call compiles unchanged. I add no locking: the calls presumably come from the main thread, and the field is only touched inside startTimer.

A test with virtual time on the main dispatcher should call startTimer twice, several seconds apart, and check that both calls return the same Job and that it completes 15,000 ms after the first call, not the second. A further case should call it again after completion and check that the Job returned is the finished one and that no new ticks follow. A single call should still run its full fifteen steps. How the activity restores its own visible page after being rebuilt is a separate matter that still has to be checked there.

@@ -49,6 +49,12 @@
     private var pageCount = 1
     private val currentPage = MutableStateFlow(0)
 
+    /**
+     * The one countdown of this view model, or null until startTimer is first called. It is kept
+     * after the countdown ends, so that a finished countdown is not started again.
+     */
+    private var timerJob: Job? = null
+
     fun shownAds(close: Boolean) = viewModelScope.launch {
         dataStoreDao.setShownPremiumSlidePage(true)
         dataStoreDao.setPremiumSaleStartTime()
@@ -73,9 +79,23 @@
         }
     }
 
-    fun startTimer(totalPages: Int) = viewModelScope.launch {
+    /**
+     * Starts the countdown on the first call. A later call, for example from a recreated screen,
+     * only updates the page total and returns the job of the countdown that was already started,
+     * whether it is still running or has ended.
+     */
+    fun startTimer(totalPages: Int): Job {
+        // Set before the early return, since a recreated screen may have another page total.
+        pageCount = totalPages
+        timerJob?.let { return it }
+
+        val job = viewModelScope.launch { runCountdown() }
+        timerJob = job
+        return job
+    }
+
+    private suspend fun runCountdown() {
         val maxTime = 15
-        pageCount = totalPages
         for (i in 1..maxTime) {
             delay(1000)
 
